In the vision result panel, a long result runs right down to the two buttons with nothing to show that more text sits below, so readers can miss it. Show a faint line under the text while there is more to scroll to, without shifting the layout.

The result body is a text with a vertical scroll attached, driven by scrollPosition, and a weight of 1 makes it fill whatever height the rest of the column leaves. The button row follows it directly. When the text is taller than that space it is simply cut at the lower edge, and nothing emitted between the text and the buttons depends on the scroll position. If the cut happens to fall between two lines, a partial result looks like a complete one.

The scroll state already knows the answer: getCanScrollForward says whether any distance remains below the current position. I use it to choose the alpha of a second divider placed between the body and the buttons, 0.1 while text remains and 0 once the end is reached. The obvious alternative is to emit the divider only when it is needed, but then it would take height from the weighted body as it comes and goes. A text that only just fits could become scrollable purely because the line appeared. Emitting it every time and changing only its colour keeps the measured layout independent of scrolling, and it needs no extra replace group around a condition.

Take a text 900 pixels tall in a 400 pixel body, which gives a scroll range of 500. At position 0 the present panel shows the first 400 pixels and no cue; with the divider, 0 is below 500, so the alpha is 0.1 and the line is visible. At position 500 the alpha is 0 and the line disappears. A 300 pixel text in the same body has a range of 0, so the line stays invisible. One limit I accept is that before the first measurement the range is probably not yet known, so a short text may show the faint line for a single frame.

Reading the flag during composition should cost little, since it is most likely a derived value that triggers recomposition only when it flips, not on every scrolled pixel. The body does give up the divider's own height, which is the one permanent visual difference. The account content builds this class with kind 5 and passes the same arguments as before, so nothing changes there. Two comments describing the column and the space the body fills need to mention the second divider. A UI test should pin down that the line shows for a long text at the top, vanishes at the end, returns on scrolling back, and leaves the buttons where they are throughout.

@@ -357,7 +357,7 @@
                     composer.end(false);
                 } else {
                     // Result state: an outer column holding a header row, a divider, a scrollable
-                    // body and a row of two buttons.
+                    // body, a second divider and a row of two buttons.
                     if (nodeId != null) {
                         composer.startReplaceGroup(780899914);
                         Modifier outerModifier = androidx.compose.foundation.layout.a.j(
@@ -464,8 +464,7 @@
                         // it survives recomposition of the panel.
                         ScrollState scrollPosition = ScrollKt.rememberScrollState(composer);
                         // A weight of 1 with fill lets the body take all height left between the
-                        // header and the buttons, and the vertical scroll shows text longer than
-                        // that.
+                        // two dividers, and the vertical scroll shows text longer than that.
                         Modifier textModifier = androidx.compose.foundation.layout.a.l(
                                 ScrollKt.verticalScroll(androidx.compose.foundation.layout.c.d(
                                         ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F), scrollPosition),
@@ -477,6 +476,15 @@
                         TextKt.Text(nodeId, textModifier, Color.Unspecified, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 3456, 6,
                                 64496);
+                        // The second divider tells the reader that the text goes on below the
+                        // visible part. It is always emitted, so the layout does not shift while
+                        // scrolling; once the end is reached its alpha drops to 0 and it is no
+                        // longer seen.
+                        float moreBelowAlpha = scrollPosition.getCanScrollForward() ? 0.1F : 0.0F;
+                        DividerKt.HorizontalDivider(modifier, 0.0F,
+                                Color.copy$default(moreBelowAlpha,
+                                        ((ColorScheme) composer.consume(colorsKey)).onSurface),
+                                composer, 6);
                         // The two buttons sit 12 dp apart in a top-aligned row.
                         Arrangement.SpacedAligned buttonSpacing = new Arrangement.SpacedAligned(12.0F, true, null);
                         Modifier buttonRowModifier = androidx.compose.foundation.layout.a.m(
